The resource picker trusts whatever counts array it is handed. An array with fewer than six entries makes setup fail with an index error. Counts above two leave a clickable area below the two icons that are actually drawn. Because the array is kept by reference, a caller changing it afterwards lets kinds become pickable that are not drawn. setChosen also accepts any index, including kinds with no resources. The panel should cope with short, negative or oversized counts. Only visible icons should be clickable, and an impossible kind should never end up as the pick.

The panel shows up to six resource kinds side by side. In setup the counts array from the caller is assigned straight to anz, and chooseable[i] is set from anz[i] > 0 for i from 0 to 5. mouseDown treats column i as hit when x lies strictly between 10 + 40i and 10 + 40i + 32 and y lies strictly between 120 and 120 + anz[i] * RSSIZE. paint draws one icon at y 120 for every chooseable kind and a second at y 160 when anz[i] > 1. The glow overlay for the chosen kind is 80 px high with two icons, otherwise 40.

The first weakness is the length of the array. The loop in setup always runs to index 5, so a counts array of length 3 throws at anz[3] before either button is touched. The board probably fills that vector slot from server data, so a short array is not impossible. When that happens the panel ends up half set up. Missing kinds should simply count as zero.

The second weakness is the mismatch between drawing and hit-testing. paint never shows more than two icons, and the field comment says so. mouseDown, however, uses the raw count. With counts {3, 0, 1, 0, 0, 0}, a click at x 20 and y 205 today selects kind 0. That point lies below the second icon, which ends at 200, and no icon is drawn there. The panel is 210 px high, so that strip is reachable. With a count of 5 the hit range would run to 320, far outside the panel, which is harmless only because no clicks arrive there.

The third weakness comes from storing the array by reference. chooseable is computed once in setup, but mouseDown and paint read anz live. Suppose the caller later reuses the same array and raises counts[1] from 0 to 2. chooseable[1] stays false, so paint draws nothing for kind 1, yet mouseDown accepts clicks between y 120 and 200 in that column and sets chosen to 1. Copying the counts into an array the panel owns keeps anz and chooseable in step. In the same copy I can clamp negative counts to zero and leave any missing entries at zero. Negative counts are already treated as not chooseable today, and their hit range is already empty, so clamping changes nothing visible for them. It only makes the stored state honest.

For the hit area I want one answer to "how many icons does kind i show", used by both mouseDown and paint. I add a small helper that returns the smaller of anz[i] and 2. mouseDown then uses that value times RSSIZE as the height. paint uses it both for the second-icon check and for the overlay height, as shownIcons(i) * RSSIZE. For counts 1 and 2 that gives exactly the 40 and 80 it gives today, and any count of 2 or more gives 80, the same as the old ternary. Once the copy in setup has clamped negatives, the helper never sees a negative value. The alternative would be to keep anz[i] in mouseDown and clamp only there. That would leave two separately maintained formulas, which is how the mismatch arose in the first place.

setChosen currently stores any integer. Nothing in the program seems to call it yet, but getChosen feeds the result returned to the board. A value like 7, or the index of a kind with count 0, should therefore not be accepted as a pick. I make setChosen store -1 unless the index lies in 0 to 5 and chooseable marks it. -1 itself still clears the pick as before. I deliberately leave the buttons alone in setChosen. It has never touched them, and the class comment requires commit and reset only for setup and reset.

A null counts array is treated like an all-zero one: nothing is chooseable, commit stays disabled and reset stays enabled, exactly as for a player without resources. Today a null would fail at the same loop as a short array.

What stays the same for well-formed input: with a six-entry array of counts 0 to 2, chooseable, the hit ranges, the icons and the overlay all come out exactly as before. The board's call with v.elementAt(2) keeps working, and so do reset, getChosen and setText, which I do not touch. The comments on the anz field and in mouseDown describe the old by-reference storage and the 120 + 40 * anz[i] range, so both need rewording to match.

A test should pin down several cases. setup with a length-3 array must not throw and must leave kinds 3 to 5 unpickable. With a count of 3, a click at y 205 in that column must leave chosen at -1, while y 190 must pick the kind. Changing the caller's array after setup must not change what can be picked. setChosen(7) and setChosen on a zero-count kind must both leave getChosen at -1.

@@ -26,7 +26,8 @@
 	int player = -1;
 
 	/**
-	 * Counts per kind, stored by reference from setup. paint shows at most two icons per kind.
+	 * Counts per kind, copied by setup. Missing or negative counts are kept as 0. paint shows at
+	 * most two icons per kind, and only those icons can be clicked.
 	 */
 	int[] anz = new int[6];
 
@@ -50,18 +51,25 @@
 	}
 
 	/**
-	 * @param chosen the chosen to set
+	 * @param chosen the chosen to set; -1 clears the pick, and an index that is out of range or
+	 *            names a kind with no resources also leaves nothing chosen
 	 */
 	public void setChosen(int chosen)
 	{
-		this.chosen = chosen;
+		if (chosen < 0 || chosen >= 6 || !chooseable[chosen])
+			this.chosen = -1;
+		else this.chosen = chosen;
 	}
 
 	public void setup(int[] counts, int pl)
 	{
 		this.player = pl;
 		this.chosen = -1;
-		this.anz = counts;
+		int[] copy = new int[6];
+		if (counts != null)
+			for (int i = 0; i < 6 && i < counts.length; i++)
+				copy[i] = Math.max(counts[i], 0);
+		this.anz = copy;
 		for (int i = 0; i < 6; i++)
 			if (anz[i] > 0)
 				chooseable[i] = true;
@@ -75,16 +83,24 @@
 	{
 		for (int i = 0; i < 6; i++)
 		{
-			// Column i is hit for x from 10 + 40i to 10 + 40i + 32 and y from 120 to 120 + 40 *
-			// anz[i]. A kind with count 0 has an empty y range and cannot be picked; with count 2,
-			// y runs from 120 to 200.
-			if ((x > 10 + i * RSSIZE) && (x < 10 + i * RSSIZE + RSSIZE - 8) && (y > 120) && (y < 120 + anz[i] * RSSIZE))
+			// Column i is hit for x from 10 + 40i to 10 + 40i + 32 and y from 120 to 120 + 40 times
+			// the number of icons shown for kind i. A kind with count 0 shows no icon and cannot be
+			// picked; with count 2 or more, y runs from 120 to 200, as far as the icons reach.
+			if ((x > 10 + i * RSSIZE) && (x < 10 + i * RSSIZE + RSSIZE - 8) && (y > 120) && (y < 120 + shownIcons(i) * RSSIZE))
 			{
 				this.chosen = i;
 				setup();
 				validate();
 			}
 		}
+	}
+
+	/**
+	 * @return how many icons paint shows for kind i: its count, but never more than two
+	 */
+	int shownIcons(int i)
+	{
+		return Math.min(anz[i], 2);
 	}
 
 	public void reset()
@@ -108,12 +124,12 @@
 			if (chooseable[i])
 			{
 				g.drawImage(sb.rsImg[i], 10 + i * RSSIZE, 120, null);
-				if (anz[i] > 1) g.drawImage(sb.rsImg[i], 10 + i * RSSIZE, 160, null);
-				// The chosen column is overlaid 80 px high when two icons show, else 40.
+				if (shownIcons(i) > 1) g.drawImage(sb.rsImg[i], 10 + i * RSSIZE, 160, null);
+				// The chosen column is overlaid as high as its icons: 80 px for two, else 40.
 				if (chosen == i)
 				{
 					g.setColor(sb.glowCol);
-					g.fillRect(10 + i * RSSIZE, 120, RSSIZE, (anz[i] > 1) ? 80 : 40);
+					g.fillRect(10 + i * RSSIZE, 120, RSSIZE, shownIcons(i) * RSSIZE);
 				}
 			}
 		}
